The four recursive helpers that walk a node's subtree all repeat the same loop scaffolding. They insert a subtree into the ID table, drop it from the table, stamp the tree name and set depths. Each one returns early when there is no first son, although the loop that follows already stops on a null son. Each one also keeps a temporary for the next sibling that is used only once. The helpers should be reduced to the plain loop over the children, so that they read alike, with every result and every exception staying exactly as it is.

Each of insertNodeToMap, deleteNodeFromMap, setNodeTreeName and changeNodeLevel has the same shape. It first checks that the node argument and the table are not null. Then it does its own work on the node: a put, a remove, setTreeName or setLevel. After that it reads the first son and visits the children one by one, calling itself on each. The visit is written as a null test on the first son that returns early, then a declaration of nextSon set to null, then a while loop on son being non-null. Inside that loop come the recursive call, an assignment of the next sibling to nextSon and a copy of nextSon back into son.

The early return adds nothing. Its test is the same as the while condition, and nothing follows the loop in any of the four methods. The method ends the same way whether it returns from the guard or falls out of a loop that never runs. The nextSon variable is just as idle. It is written and read once per round, always right after the recursive call, so son can take the next sibling directly. The repetition costs something. Anyone reading these helpers has to check four times over that the guard really is redundant and that nothing hides between the loop and the closing brace. Any future walker copied from them would carry the same noise along.

The simplification I intend keeps the line that reads the first son into son and keeps the while loop. The guard block and the nextSon declaration go away, and the two assignments become one line that moves son to its next sibling. I am not going as far as a for loop with the update in its header, and I am not merging the four walkers into one method driven by an operation code. The for loop would read well but would change more lines than needed. A single mode-driven walker would trade four clear methods for one that branches on what it is doing. It would also have to thread the level argument that only changeNodeLevel uses. Keeping four small methods that now share an obvious, minimal loop is the better balance.

Order of evaluation has to stay as it is, and it does. In the current lines the next link is read after the recursive call returns, and in the new lines son is still moved to its next sibling after that call. The comment in insertNodeToMap says that the next link is read after the recursive call, which changes only the table and never the links. That stays true and stays where it is. The comment in deleteNodeFromMap explains that descendants are found through the node's son links. It is unaffected too, since the links are still read the same way.

Take a leaf, a node whose getSonNode returns null. Today the guard sees null and returns. With the new lines the while condition is false at once and the method ends. Either way only the node's own put, remove, name or level was applied. Now take changeNodeLevel on a node with sons A and B, where A has a son A1, called with level 2. Today the node gets 2, A gets 3, A1 gets 4 and B gets 3, in that visiting order. The new loop visits the same nodes in the same order and assigns the same levels, because the recursion and the step to the next sibling happen exactly as before.

Nothing outside these four helpers needs to change. insertNode, deleteNode, update4deleteNode and, through them, moveNode call them with the same arguments and get the same table contents, names and levels. The argument checks at the top of each helper, with their numbered messages, stay as they are. So do the exception types, CSSException in three of them and a plain Exception in deleteNodeFromMap.

A test should pin down the behaviour the refactor must keep. After inserting a leaf, getTreeSize should grow by one, and the leaf's level should be its parent's level plus one. After inserting a node that already carries a two-level subtree, every descendant should be found by getNode, with levels increasing by one per generation and the tree's current name set on each. After deleteNode with delAll true on that node, none of those IDs should remain in the table.

Moving an inner subtree with moveNode exercises all four walkers in one call. deleteNode runs deleteNodeFromMap, and insertNode runs the other three. That makes it a useful check that the links, the levels and the table agree afterwards.

@@ -437,22 +437,13 @@
         // is registered in preorder; recursion depth equals the subtree's height.
         Node son = node.getSonNode();
 
-        if (son == null)
-        {
-            return;
-        }
-
-        Node nextSon = null;
-
         while (son != null)
         {
             insertNodeToMap(son);
 
             // The next link is read after the recursive call, which changes only the table and
             // never the links.
-            nextSon = son.getNextNode();
-
-            son = nextSon;
+            son = son.getNextNode();
         }
 
     }
@@ -476,20 +467,11 @@
 
         Node son = node.getSonNode();
 
-        if (son == null)
-        {
-            return;
-        }
-
-        Node nextSon = null;
-
         while (son != null)
         {
             deleteNodeFromMap(son);
 
-            nextSon = son.getNextNode();
-
-            son = nextSon;
+            son = son.getNextNode();
         }
     }
 
@@ -512,20 +494,11 @@
 
         Node son = node.getSonNode();
 
-        if (son == null)
-        {
-            return;
-        }
-
-        Node nextSon = null;
-
         while (son != null)
         {
             setNodeTreeName(son);
 
-            nextSon = son.getNextNode();
-
-            son = nextSon;
+            son = son.getNextNode();
         }
     }
 
@@ -549,20 +522,11 @@
 
         Node son = node.getSonNode();
 
-        if (son == null)
-        {
-            return;
-        }
-
-        Node nextSon = null;
-
         while (son != null)
         {
             changeNodeLevel(son, level + 1);
 
-            nextSon = son.getNextNode();
-
-            son = nextSon;
+            son = son.getNextNode();
         }
     }
 
